The cleaning countdown starts an endless fast spin on the centre circle, but nothing ever stops it. When the countdown ends, the circle is only hidden, so the spin keeps running behind the status line and on after the result page opens. Worse, if the countdown is cancelled (for example while the screen is being torn down), the full end sequence still runs and the result page opens anyway. The cleaning phase should stop the spin whenever the countdown finishes or is cancelled. A cancelled countdown should not show the cleaned total or open the result page.

This listener is attached to `countAnimator` when the countdown is built, so it sees that animator's start, end and, implicitly, its cancel. In `onAnimationStart` it builds `circleView.fastRotateAnimator` with a 700 ms duration, `ValueAnimator.INFINITE` repeats and `RESTART` mode, then starts it. In `onAnimationEnd` the only thing that happens to the circle is `setVisibility(View.INVISIBLE)`. An infinite `ValueAnimator` does not care whether its target is visible. It keeps ticking, keeps calling the `SpinUpdateListener`, and keeps the view reachable from the animation handler until someone cancels it. Nobody does.

The second gap comes from how `Animator.cancel()` behaves. A running animator that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. This class does not override `onAnimationCancel`, so a cancelled countdown is indistinguishable from a finished one. It fades out the size text, fills `statusText` with the `totalBytes` figure, schedules the 850 ms `statusAnimator`, and `OpenResultListener` opens the result page. That is wrong for every reason a countdown might be cancelled.

Take two cases. In a normal run the countdown ends, and today the circle becomes invisible while `fastRotateAnimator` goes on turning once every 700 ms for as long as the activity lives, even after the result page is open. Afterwards the spin is cancelled just before the circle is hidden, and the status sequence runs unchanged. In a cancelled run, today the cancel is followed by the whole end sequence and the result page opens about 1075 ms later. Afterwards the cancel sets a flag and stops the spin. The end callback that follows sees the flag, stops the spin again (harmlessly) and returns before touching any view or starting `statusAnimator`.

I am putting the stopping into one private helper, called from all three callbacks, rather than copying the cancel into each one. The helper null-checks `fastRotateAnimator`, since the circle may never have been spun. It removes the update listeners so no late frame reaches `SpinUpdateListener`, then cancels. I leave the field itself set rather than clearing it to null, because `CenterCircleView` probably reads it elsewhere and may not expect null. I also leave `circleView.state` alone: the listener only ever sets it to 2, and I do not know what the other values mean well enough to pick one. One alternative would be to end the spin inside `CenterCircleView` when it goes invisible. That would change a shared view class for the sake of one caller's lifecycle, though. The listener that starts the spin is the natural owner of stopping it.

There is also the restart case. If the same listener instance sees `onAnimationStart` twice, the current code overwrites `fastRotateAnimator` and orphans the earlier infinite animator, which keeps running forever. Calling the helper before building the new animator closes that. Resetting the cancelled flag at the same point lets a reused countdown run its end sequence normally again. The flag is a plain field. All three callbacks come on the animator's thread, which is the UI thread here, so no synchronisation is needed.

Everything a caller can see in the normal path stays as it is: the same texts, alphas, 20 dp rise, delays of 100 and 850 ms, the 225 ms durations and the order of calls. The constructor signature is untouched, so the countdown code that does `new CleanStartListener(activity)` compiles and behaves as before. The only visible difference is on cancel, which now leaves the size display alone and does not navigate. That difference is the point of the change. The comment above the spin setup still holds, and I add short comments explaining why the end callback checks the flag.

A test should pin down three things. After a normal end, `fastRotateAnimator.isRunning()` is false and the status sequence is scheduled. After cancelling the countdown mid-run, the spin is stopped, `statusText` keeps its old text and no result page is opened. After a second start on the same listener, only one spin animator is running.

@@ -16,6 +16,9 @@
 
 final class CleanStartListener extends AnimatorListenerAdapter {
     final JunkCleanActivity activity;
+    // Set when the countdown is cancelled, so the end callback that Animator.cancel() sends
+    // afterwards does not run the end sequence or open the result page.
+    private boolean canceled;
 
     CleanStartListener (JunkCleanActivity junkCleanActivity) {
         activity = junkCleanActivity;
@@ -23,6 +26,11 @@
 
     @Override
     public final void onAnimationEnd (Animator animation) {
+        // A cancelled countdown still arrives here; it only stops the spin.
+        if (canceled) {
+            stopFastSpin();
+            return;
+        }
         // ProgressRunnable repeats this end sequence with the failure text, so keep the two in
         // step.
         activity.sizeText.animate().alpha(0f).setDuration(150).start();
@@ -32,6 +40,8 @@
         // shown.
         activity.statusText.setText(activity.getString(R.string.string_7f1103fa, new FileSizeFormatter
                 (activity.totalBytes).text));
+        // Hiding the circle does not stop an infinite animator, so end the spin first.
+        stopFastSpin();
         activity.centerCircleView.setVisibility(View.INVISIBLE);
 
         // The status text and icon rise 20 dp and fade in from 100 to 325 ms, hold, then fade out
@@ -49,9 +59,29 @@
     }
 
     @Override
+    public final void onAnimationCancel (Animator animation) {
+        // Leave the size display as it is and keep the result page closed.
+        canceled = true;
+        stopFastSpin();
+    }
+
+    // Stops the endless spin started in onAnimationStart. It repeats INFINITE times, so it runs
+    // until cancelled, whatever the circle's visibility.
+    private void stopFastSpin () {
+        CenterCircleView circleView = activity.centerCircleView;
+        if (circleView.fastRotateAnimator != null) {
+            circleView.fastRotateAnimator.removeAllUpdateListeners();
+            circleView.fastRotateAnimator.cancel();
+        }
+    }
+
+    @Override
     public final void onAnimationStart (Animator animation) {
+        canceled = false;
         // fast endless spin while cleaning
         CenterCircleView circleView = activity.centerCircleView;
+        // A repeated start must not leave an earlier endless spin running.
+        stopFastSpin();
         // One turn every 700 ms, against 15 s for the scanning spin set up in JunkCleanActivity.
         circleView.state = 2;
         circleView.fastRotateAnimator = ValueAnimator.ofFloat(0f, 360f);
